Extracting a single entry works, but there is no way to extract a folder from an archive. Passing "data/" today only creates the empty "data" folder when the archive has an entry for it. The files inside are never written, and if the archive has no separate folder entries the call returns false. Callers need a path ending in a slash to unpack every entry below that folder, including nested ones, with case ignored as it is for single entries. They also need a way to find out which files an extraction actually wrote, because they cannot know that in advance for a folder.

The extractor has two modes today. With a null path it walks the whole archive and writes every entry below the destination. With a path it normalises backslashes to forward slashes, compares each entry name with `path.equalsIgnoreCase(fileToExtract)`, writes the first entry that matches and then breaks out of the loop. The only way to select less than everything is to select exactly one entry.

That falls short as soon as the wanted content is a folder. Take an archive with the entries "data/", "data/a.xml", "data/sub/b.xml" and "readme.txt". Calling extract with "data/" matches the directory entry "data/" exactly. The loop creates that folder through `Files.createDirectories`, records it, hits the `break` and returns true. Neither XML file is written, yet the caller is told the entry was found. If the archive was built without explicit directory entries, which is common, no name equals "data/". The loop runs to the end, writes nothing and the method returns false, although the archive plainly holds a "data" folder.

The list `extractedFiles` is filled for every entry that gets written, directory entries included, but nothing ever reads it. For a single-entry extraction the caller already knows what it asked for. For a folder it does not, so the results have to be reported. That is part of the same feature, not a separate wish.

I want a trailing slash to mark a folder request. A path that ends in "/" after backslash normalisation selects every entry whose name starts with that path, ignoring case. Any other path keeps the exact single-entry behaviour. Because the normalisation already happens in extract(File, String), a Windows-style "data\" also ends up as "data/" and selects the folder, which is what a user typing it would expect.

I considered letting "data" without a slash fall back to folder matching when no entry of that exact name exists. That needs a second pass or buffering, because the archive is read as a stream and the answer is only known at the end. It also makes the result depend on what happens to be in the archive. The trailing slash is explicit, cheap to test while streaming, and mirrors how ZIP directory entries are named. The slash also keeps "data/" from matching "database/x.txt", which a bare prefix "data" would wrongly include.

The prefix test uses `entryName.regionMatches(true, 0, path, 0, path.length())`. That ignores case like the existing `equalsIgnoreCase` and returns false when the entry name is shorter than the path, so it needs no separate bounds check. The directory entry "data/" itself starts with "data/", so it is extracted and recorded as well. That matches what a full extraction does with directory entries. I put this decision in a small private static helper, `matchesEntry`, which takes the path, the folder flag and the entry name. The loop keeps its present shape of matching, setting `entryFound` and otherwise continuing.

The `break` after a write has to become conditional. Entries of one folder can appear anywhere in the archive and are not guaranteed to be contiguous, so in folder mode the scan must run to the end. In single-entry mode it still stops at the first match, as it does now. The guard therefore changes from `path != null` to `path != null && !folderMode`, and its comment says why folders keep scanning.

I compute `folderMode` once at the top of `extractEntries` from `path.endsWith("/")`. Null is excluded explicitly, because the null path still means the whole archive and `entryFound` is preset to true for it. I do not change the signature of `extractEntries`. It is private and already receives the normalised path, so deriving the flag there keeps extract(File, String) as it is.

For reporting I add a public `getExtractedFiles()` that returns an unmodifiable snapshot of the list. It has to be a copy rather than a view, because I also clear the list at the start of each extraction. Without clearing, a second call on the same extractor would report the first call's files as well, which makes the list useless for answering what a particular call wrote. Nothing reads the list today, so clearing it changes no existing behaviour. Folders that are only created as parents of a file are not in the list, because only `newFile` is added. The getter's javadoc says so, and it also states that the list is empty before the first extraction.

The containment check needs no change. Each selected entry still resolves through `getCanonicalFile()` against the base folder, and if an entry is refused midway the exception propagates as before. What was written up to that point stays on disk and also stays in the list, because the clearing happens only at the start of a call. The `finally` block that closes the entry and the stream is untouched.

The return value keeps its meaning in spirit. It is true if at least one entry below the folder was found, and false if none was. An archive that has only the bare directory entry "data/" and no contents still returns true and creates the empty folder. I think that is right, since the folder exists in the archive. The javadoc of extract(File, String) gets a paragraph on folder paths, an extended `@param` and `@return`, and the class comment mentions folder extraction and the new getter. The loop comment "only the first matching entry is extracted" becomes false for folders, so I rewrite it to cover both cases.

With the example archive and the path "data/", the new code writes "data/", "data/a.xml" and "data/sub/b.xml" below the destination, skips "readme.txt" and returns true. `getExtractedFiles()` returns those three files in archive order. For the same archive without directory entries it writes the two XML files, with their parent folders created by `createDirectories`, and returns true where today it returns false. "DATA/" behaves the same because matching ignores case. A path like "data/a.xml" behaves exactly as before: one file is written and the scan stops.

The full extraction that the file manager performs, `new ZipExtractor(source).extract(target)`, passes a null path and goes through none of the new branches, so it is unaffected. The only difference there is that the list is now cleared at the start and can be queried afterwards.

Tests should pin down several cases. Folder extraction with and without directory entries, nested subfolders, case-insensitive prefixes and a trailing backslash should all be covered. The slash boundary needs a case too, with "data/" not pulling in "database/". A folder that is absent should return false and write nothing. A repeated call on one extractor should report only its own files, and a plain single-entry path should still stop after the first match.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -18,6 +19,9 @@
 
 /**
  * Provides methods to unpack a ZIP file.
+ * <p>
+ * The whole archive, a single entry or all entries below a folder can be extracted. The files
+ * written by the most recent extraction are available through {@link #getExtractedFiles()}.
  */
 public class ZipExtractor {
 
@@ -50,11 +54,18 @@
 
     /**
      * Searches for a specific entry in the ZIP archive and unpacks this to the given destination.
+     * <p>
+     * When the path ends with a slash (e.g. "data/"), it names a folder: every entry below that
+     * folder is unpacked, including the folder entry itself and entries in nested folders. The
+     * entries keep their full path inside the destination, so "data/data.xml" ends up as
+     * "data/data.xml" below the destination. Archives without separate folder entries are
+     * handled as well, since only the entry names are compared.
      *
      * @param destination               Destination for unpacking the archive
-     * @param path                      Path of the entry to extract (e.g. "data/data.xml")
+     * @param path                      Path of the entry to extract (e.g. "data/data.xml"), or of
+     *                                  a folder whose entries are extracted (e.g. "data/")
      * @throws IOException              I/O problems with reading or writing files
-     * @return TRUE - if the entry was found
+     * @return TRUE - if the entry was found, or at least one entry below the folder was found
      *              FALSE - if the entry could not be found
      */
     public boolean extract(final File destination, String path)
@@ -62,6 +73,7 @@
 
         if (path != null) {
             // Backslashes become forward slashes to match ZIP entry names, which use '/'.
+            // A trailing backslash thus selects a folder as well.
             path = path.replace('\\', '/');
             return extractEntries(destination, path);
         } else {
@@ -77,6 +89,10 @@
         if (folder != null && !folder.isDirectory()) {
             throw new FileNotFoundException(Messages.getText("Msg|FileNotFound", folder));
         }
+        // The list only reports what this call writes.
+        extractedFiles.clear();
+        // A path with a trailing slash selects a whole folder instead of a single entry.
+        final boolean folderMode = path != null && path.endsWith("/");
         boolean entryFound = false;
         if (path == null) {
             // With no path every entry counts, so the result is always true.
@@ -93,8 +109,9 @@
             while ((entry = zis.getNextEntry()) != null) {
                 final String fileToExtract = entry.getName();
                 if (path != null) {
-                    // Matching ignores case; only the first matching entry is extracted.
-                    if (path.equalsIgnoreCase(fileToExtract)) {
+                    // Matching ignores case. For a single entry only the first match is
+                    // extracted; for a folder every entry below it is.
+                    if (matchesEntry(path, folderMode, fileToExtract)) {
                         entryFound = true;
                     } else {
                         continue;
@@ -136,9 +153,10 @@
                 }
                 // Directory entries are recorded too.
                 extractedFiles.add(newFile);
-                if (path != null) {
+                if (path != null && !folderMode) {
                     if (entryFound) {
-                        // Stops scanning once the requested entry is written.
+                        // Stops scanning once the requested entry is written. A folder can have
+                        // entries anywhere in the archive, so its scan runs to the end.
                         break;
                     }
                 }
@@ -158,4 +176,33 @@
         return entryFound;
     }
 
+    /**
+     * Checks whether a ZIP entry is selected by the requested path.
+     *
+     * @param path          Requested path with forward slashes
+     * @param folderMode    TRUE if the path names a folder (ends with a slash)
+     * @param entryName     Name of the ZIP entry
+     * @return TRUE - if the entry is to be extracted
+     *              FALSE - if the entry is to be skipped
+     */
+    private static boolean matchesEntry(final String path, final boolean folderMode,
+            final String entryName) {
+        if (!folderMode) {
+            return path.equalsIgnoreCase(entryName);
+        }
+        // The entry must lie below the folder; the folder entry itself counts as well. The
+        // trailing slash keeps "data/" from matching "database/...". Shorter names never match.
+        return entryName.regionMatches(true, 0, path, 0, path.length());
+    }
+
+    /**
+     * Returns the files and folders written by the most recent extraction, in archive order.
+     * Folders that were only created as parents of a file are not included.
+     *
+     * @return Unmodifiable list of extracted files; empty before the first extraction
+     */
+    public List<File> getExtractedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(extractedFiles));
+    }
+
 }
